Cancelling a print from the progress dialog is handled badly. The cancel button closes the dialog and aborts the job, but the abort then reaches the worker's generic error handler. The user sees the "printer not reachable, check that it is switched on" message even though they cancelled on purpose.

On top of that, print() returns as soon as the dialog closes, while the worker thread is still running. Whether the paper gets marked as printed then depends on timing rather than on how the job actually ended.

A user cancel should be quiet, and the printed state should be decided only after printing has really finished.

Today print() starts a worker thread that calls pJob.print() and sets succ to true when that returns normally. Every exception goes to the same catch block, which calls FCommon.showErrorMessage with the text about the unreachable printer and the invoice's final number. On the calling side, a modal FPrintProgress is shown with pp.setVisible(true) when a progress bar is wanted. Otherwise the thread is joined. After that, succ is read to decide whether to call Paper.setPrinted().

The progress dialog's cancel button calls StopPrint(), which calls pJob.cancel(). According to the comment in print(), that button also disposes the dialog. This creates two separate problems.

The first problem is the message. pJob.cancel() makes the running pJob.print() abort with an exception. The worker cannot tell that exception apart from a real printer failure, so a deliberate cancel produces an alarming error dialog telling the user to check the printer and repeat the print.

The second problem is timing. setVisible(true) returns as soon as the cancel button disposes the dialog, and in that branch the thread is never joined. print() reads succ while the worker may still be inside pJob.print(). succ is also a plain field written from another thread, so even a value that has been written is not guaranteed to be seen.

Here are two concrete cases. In the first, the user clicks cancel in the middle of a job. Today print() returns at once with succ false, and a moment later the worker shows the printer-failure message. In the second, the user clicks cancel just as spooling completes, so pJob.print() returns normally. Today succ may still read false when it is checked, and setPrinted() is skipped for a document that did go out. With the new code, the first case ends silently with succ false and no setPrinted(). The second case waits for the worker, sees succ true, and marks the paper printed, which matches what happened.

For the message, I considered catching java.awt.print.PrinterAbortException separately. How a cancelled job fails depends on the print service, though, and some implementations may surface it as a plain PrinterException. A more reliable signal is that StopPrint() was called, since it is the only path by which the user cancels. So StopPrint() records the cancel in a volatile field before calling pJob.cancel(). print() clears that field where it already resets succ. The catch block shows the message only when no cancel was requested. If a real failure happens to coincide with a cancel, it is also silent, which is acceptable because the user asked to stop anyway.

For the timing, I join the worker after the modal dialog returns, in both branches, not only when there is no dialog. When the worker itself disposed the dialog, the join returns almost immediately. After a cancel, the join waits until pJob.print() unwinds, and pJob.cancel() makes that quick. succ also becomes volatile so the main thread sees the worker's write. It stays public with the same name and type, so nothing outside breaks. The decision to call setPrinted() still depends only on succ, because a job that completed despite a late cancel really was printed. The comment above the wait has to change, because it currently implies that the join happens only without a dialog.

Callers such as the preview window still just construct FPrint and call print(). The only differences they notice are that a cancel no longer produces the error dialog, and that print() returns only after the worker is done. FPrintProgress keeps calling StopPrint() with the same signature.

A test should cover three cases by simulating a job that throws after StopPrint() has been called. First, no error message is shown and setPrinted() is not called. Second, a job that throws without StopPrint() still shows the existing message unchanged. Third, after a cancel, print() returns only once the worker thread has finished.

@@ -100,8 +100,10 @@
         pp.pp=this;
       }
       final FPrintProgress printprog=pp;
-      // Written by the worker thread and read below once printing has ended.
+      // Written by the worker thread and read below only after the worker has been joined.
       succ=false;
+      // Set by StopPrint when the user cancels from the progress dialog.
+      cancelled=false;
       Thread t = new Thread() {
           public void run(){
               boolean printok=true;
@@ -112,9 +114,11 @@
                   succ=true;
               }
               catch (Exception e) {
-
-                  FCommon.showErrorMessage("A nyomtatót a jKontó nem éri el. Kérjük, hogy ellenőrizze, be van-e kapcsolva a nyomtató\n" +
-                      "majd ismételje meg a nyomtatást még egyszer!\nKöszönjük!\n\nFigyelem! A számla megkapta a végleges sorszámát!");
+                  // A job aborted by the user's cancel is not a printer failure, so no message.
+                  if (!cancelled){
+                      FCommon.showErrorMessage("A nyomtatót a jKontó nem éri el. Kérjük, hogy ellenőrizze, be van-e kapcsolva a nyomtató\n" +
+                          "majd ismételje meg a nyomtatást még egyszer!\nKöszönjük!\n\nFigyelem! A számla megkapta a végleges sorszámát!");
+                  }
               }
               // The progress label is detached before its dialog is disposed.
               if (Paper != null) Paper.lblProgress = null;
@@ -124,21 +128,26 @@
       t.setPriority(Thread.MIN_PRIORITY+1);
       t.start();
       // setVisible on the modal dialog returns when it is disposed, by the worker or by its cancel
-      // button. Without a dialog, join waits for the thread.
-      if (pp!=null&&progressBarNeed) pp.setVisible(true);else try {t.join();}catch (Exception e){}
+      // button. The cancel button leaves the worker still running, so the thread is joined in every
+      // case before succ is read.
+      if (pp!=null&&progressBarNeed) pp.setVisible(true);
+      try {t.join();}catch (Exception e){}
       if (Paper!=null&&succ){
         Paper.setPrinted();
       }
     }
-    public boolean succ=false;
+    public volatile boolean succ=false;
+    private volatile boolean cancelled=false;
     public int getsumSide()
     {
         return Paper.getPageCount();
     }
     /**
-     * Called by the progress dialog's cancel button.
+     * Called by the progress dialog's cancel button. Marks the job as cancelled by the user so the
+     * resulting abort is not reported as a printer failure.
      */
     public void StopPrint(){
+      cancelled=true;
       pJob.cancel();
     }
 }
